There is no single call today to snooze the ringing alarm. A caller has to work out the snooze time in milliseconds, store it, and then remember to re-arm. Storing the snooze alone leaves AlarmManager untouched, so the snooze never rings.

There is also no way to ask whether a stored snooze will still ring. A screen that wants to show "snoozed until …" would have to copy the rule that updateNextAlarm applies internally.

Wanted: snoozing for a number of minutes in one step that stores and arms together, and a way to read the pending snooze.

Right now a snooze exists only as two preference entries, "hr_alarm_snooze_id" and "hr_alarm_snooze_time". They are written by updateSnooze and cleared by resetAlarm through updateSnooze. Nothing in those two methods touches AlarmManager. The class header says so: AlarmManager sees a change only when updateNextAlarm runs afterwards. That makes snoozing a two-step protocol. The caller computes an absolute time, calls updateSnooze, then calls updateNextAlarm. If the second call is forgotten, the snooze is saved but the old arming stays. The alarm then rings at its computed time, or not at all, instead of at the snooze.

The second gap is reading. updateNextAlarm decides whether a stored snooze applies. The stored id must equal the saved alarm's id, and the stored time must be strictly after now. That rule lives inline in updateNextAlarm's body. Anything else that wants to know "is this alarm snoozed, and until when" would have to read the same two keys and repeat the same comparison. Sooner or later that copy would drift from the one that actually arms.

My plan is to lift that rule into a public getPendingSnooze(context, alarmId). It returns the stored time when the id matches and the time is after now, and -1 otherwise. updateNextAlarm will then call it instead of reading the preferences itself. That keeps a single definition of "pending". It also keeps updateNextAlarm's behaviour exactly as it is: the old condition was id equal and snoozeTime greater than System.currentTimeMillis(), and the new method returns non-negative in exactly that case.

The existing comment about a passed snooze being ignored rather than cleared stays true. getPendingSnooze only reads and never removes anything. I will say that in its javadoc too.

One edge case in getPendingSnooze needs care. When nothing is stored, prefs.getInt(SNOOZE_ID, -1) returns -1. A caller passing -1 as the id would then get past the id check. The time read falls back to -1L, which is not after now, so the method still returns -1. No special branch is needed.

On the writing side, I am adding snooze(context, alarmId, minutes). It computes System.currentTimeMillis() plus minutes times one minute in milliseconds. It stores that through updateSnooze, calls updateNextAlarm, and returns the stored time. I could ask callers to pass an absolute time, matching updateSnooze. However, a snooze is naturally expressed as "N minutes from now". Taking minutes also means the caller cannot accidentally pass a time in the past, which updateSnooze would happily store as given. I am adding a private MINUTE_MILLIS constant so the conversion is written once and the multiplication happens in long. minutes is an int, and int times long promotes to long, so large values do not overflow.

I chose to route through updateNextAlarm rather than call applyAlarmTime directly. updateNextAlarm already checks that the saved alarm exists, is enabled, and that AlarmPrefs says the reminder is on. Arming directly would ring a snooze for an alarm the user has switched off on the setting screen. That is precisely the case the updateNextAlarm javadoc warns about, since switching off only stores AlarmPrefs.

Going through updateNextAlarm also means a snooze stored for an id that is not the saved alarm's is not armed. It simply stays stored, which is how updateSnooze followed by updateNextAlarm behaves today. updateSnooze commits synchronously, so the updateNextAlarm that follows reads the new values.

Invalid arguments need handling. An alarmId of -1 is the clearing sentinel in updateSnooze. Passing it to snooze would silently wipe any stored snooze and then arm the computed time, the opposite of what was asked. So snooze throws IllegalArgumentException for -1. A non-positive minutes value would produce a time at or before now. getPendingSnooze and updateNextAlarm would then ignore it and arm the computed time, while snooze still returned a time that never rings. That also gets an IllegalArgumentException, carrying the bad value in the message. Both cases are new entry points, so no existing caller is affected.

Here is an example. Say it is 08:00:00.000 and the user snoozes alarm 3 for 5 minutes. Today a caller must compute 08:00:00 plus 300000 ms, call updateSnooze(context, 3, thatTime), and then call updateNextAlarm. If the second call is missing, AlarmManager keeps whatever was last armed. With the new method, snooze(context, 3, 5) stores 08:05:00.000 and re-arms. If the saved alarm is 3, enabled and checked, setExact (or set before KitKat) goes to 08:05:00.000, and that time is returned. Asked at 08:02, getPendingSnooze(context, 3) gives the 08:05 time. Asked at 08:05:00.000 or later it gives -1, and updateNextAlarm falls back to computeAlarmTime, as before.

The other call sites keep working unchanged. AlarmSettingActivity calls computeAlarmTime, applyAlarmTime, updateNextAlarm and resetAlarm. AlarmInitReceiver calls updateSnooze(context, -1, -1L), disableExpired and updateNextAlarm. AlarmReceiver calls updateNextAlarm. None of their signatures or results change. resetAlarm still reads SNOOZE_ID directly. It deliberately ignores the time, because it clears a snooze for its id whether or not that snooze has passed, so it must not use getPendingSnooze.

The comments need mending. The header currently says snoozes are only stored by updateSnooze and resetAlarm. That stops being the whole story once snooze stores and arms, so I am rewording it and mentioning getPendingSnooze. updateSnooze's javadoc gains a note that it arms nothing, pointing at updateNextAlarm or snooze.

For tests, ReminderTest already pins computeAlarmTime. The new pieces need preferences and AlarmManager, so they probably need a Robolectric-style context; whether one is set up still has to be checked. A test should pin these cases. getPendingSnooze returns -1 when nothing is stored, for a different id, and for a time equal to now. It returns the stored time when that time is in the future. snooze rejects -1 and zero minutes. After snooze, the stored time equals the returned time and lies minutes times 60000 ms after the clock at the call.

@@ -1,9 +1,10 @@
 /*
  * Keeps one AlarmManager broadcast for the saved alarm, always through the same PendingIntent, so
  * each new arm replaces the old one and cancel finds it. updateNextAlarm decides between
- * cancelling, arming a pending snooze and arming the computed next time. Snoozes are only stored
- * in preferences by updateSnooze and resetAlarm, so AlarmManager sees a change only when
- * updateNextAlarm runs afterwards.
+ * cancelling, arming a pending snooze and arming the computed next time. updateSnooze and
+ * resetAlarm only store a snooze in preferences, so AlarmManager sees that change only when
+ * updateNextAlarm runs afterwards; snooze stores and arms in one call. getPendingSnooze tells
+ * whether a stored snooze will still ring for an alarm.
  */
 package com.meltetec.mobile.alert;
 
@@ -29,6 +30,9 @@
 	// A pending snooze is kept beside "hr_alarm_setting" in the default preferences.
 	private static final String SNOOZE_ID = "hr_alarm_snooze_id";
 	private static final String SNOOZE_TIME = "hr_alarm_snooze_time";
+
+	// One minute in milliseconds, for turning snooze minutes into a time.
+	private static final long MINUTE_MILLIS = 60L * 1000L;
 
 	/**
 	 * The next hour:minute of the alarm after now, on a day its days of week hold (0 is every
@@ -77,6 +81,20 @@
 	}
 
 	/**
+	 * The time of the snooze stored for the alarm, or -1 when none is stored for that id or its
+	 * time is not after now. Such a passed snooze is reported as none but stays stored.
+	 */
+	public static long getPendingSnooze(Context context, int alarmId) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (prefs.getInt(SNOOZE_ID, -1) != alarmId)
+			return -1L;
+		long snoozeTime = prefs.getLong(SNOOZE_TIME, -1L);
+		if (snoozeTime <= System.currentTimeMillis())
+			return -1L;
+		return snoozeTime;
+	}
+
+	/**
 	 * Arms the saved alarm for its next time (or its pending snooze), or disarms it when the
 	 * reminder is off: switching it off on the setting screen stores only AlarmPrefs, so the saved
 	 * alarm stays enabled.
@@ -88,18 +106,18 @@
 			alarmManager.cancel(alarmIntent(context));
 			return;
 		}
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		long snoozeTime = prefs.getLong(SNOOZE_TIME, -1L);
 		// A snooze whose time is not after now is ignored here, not cleared. For example, a snooze
 		// that has just rung falls back to the computed next time.
-		if (prefs.getInt(SNOOZE_ID, -1) == alarm.alarmId && snoozeTime > System.currentTimeMillis())
+		long snoozeTime = getPendingSnooze(context, alarm.alarmId);
+		if (snoozeTime != -1L)
 			applyAlarmTime(context, snoozeTime);
 		else
 			applyAlarmTime(context, computeAlarmTime(alarm));
 	}
 
 	/**
-	 * Saves the snooze of an alarm; an id of -1 clears it.
+	 * Saves the snooze of an alarm; an id of -1 clears it. Nothing is armed here: call
+	 * updateNextAlarm afterwards, or use snooze to store and arm together.
 	 */
 	public static void updateSnooze(Context context, int alarmId, long time) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -114,6 +132,25 @@
 		}
 		// commit writes before returning, so an updateNextAlarm called next reads the new snooze.
 		editor.commit();
+	}
+
+	/**
+	 * Snoozes the alarm for the given minutes from now: stores the snooze and rearms at once, so
+	 * no separate updateNextAlarm call is needed. Returns the stored snooze time. The snooze is
+	 * armed only while the saved alarm has this id, is enabled and the reminder is on; otherwise
+	 * updateNextAlarm cancels or arms the computed time, and the snooze just stays stored.
+	 */
+	public static long snooze(Context context, int alarmId, int minutes) {
+		// -1 would clear the snooze in updateSnooze instead of storing one.
+		if (alarmId == -1)
+			throw new IllegalArgumentException("alarmId must not be -1");
+		// A time not after now would be ignored by updateNextAlarm and never ring.
+		if (minutes <= 0)
+			throw new IllegalArgumentException("minutes must be positive: " + minutes);
+		long time = System.currentTimeMillis() + minutes * MINUTE_MILLIS;
+		updateSnooze(context, alarmId, time);
+		updateNextAlarm(context);
+		return time;
 	}
 
 	/**
